When the executor of ChainScheduler cannot be replaced during messaging startup, the logged error blames a ChainScheduler in the msgboxtree engine package, which is where DefaultScheduler lives, not ChainScheduler. Anyone searching the logs for the real class misses the failure, or looks in the wrong module. Each pool replacement failure should be reported under the name of the class, as loaded, whose pool was meant to change, and that name should not be able to drift from the code again. The wording around the name, the other three reports, and the isolation between the four replacements should stay as they are.

setThreadPool replaces four executors by reflection, each in its own try block, and each catch logs through Logger.errorWithCause with a message that spells out a fully qualified class name by hand. The last block works on ChainScheduler.class and its chainPool field, but its message says the class sits in msgboxtree.engine. That is the same prefix the DefaultScheduler block just above uses, so the text was most likely carried over from there with only the simple name changed. ChainScheduler itself probably comes from the ripple scheduler package, next to the first Coordinator; its import is the thing to confirm.

The damage is limited to diagnosis, but diagnosis is all these catch blocks offer. The exception is swallowed, startup goes on, and the scheduler keeps whatever pool it had. The log entry is the only trace, and it points at a class that probably does not exist. Reflection on private fields breaks silently when a dependency renames something, so this is exactly the message I want to be able to trust.

Correcting the one literal would settle today's symptom, but the cause is that the name in the message has no tie to the class the block touches. So I let the message take its name from a Class object through getName, in one small method, logPoolFailure, that all four catches use. The compiler then checks that the class exists, and the package can no longer be mistyped. A block could still pass the wrong class literal, but it would differ visibly from the one used two lines above it. Two of the targets are both called Coordinator, so the full name is needed, not the simple one.

The three reflective steps are also repeated in every block, with a local called ffpool in three of them and ffpool1 in the other. I fold setAccessible and set into setPool, which takes the Field and the target. With that, each block comes down to which field, which target and which class to report, and a mismatch between them is easy to spot.

I consider one method that takes the class, the field name and the target and holds the try block itself. It is shorter, but ChainScheduler.getInstance() would then be evaluated at the call site, outside any try, so an exception thrown there would escape setThreadPool instead of being logged. It would also turn the lookups into a call on a variable class, and code shrinkers commonly recognise a class literal followed by getDeclaredField with a constant string. Whether the release build relies on that has to be checked, but keeping the lookups in their present form avoids the question. I also can't take the class from field.getDeclaringClass(), because there is no Field when the lookup is what fails.

Take a ChainScheduler without a chainPool field. getDeclaredField throws NoSuchFieldException, and today the message is "Failed to set thread pool for class " followed by a name ending in msgboxtree.engine.ChainScheduler. With the new lines the same exception reaches the same logger with the same prefix, but the name is what ChainScheduler.class.getName() returns, ending in ripple.scheduler.ChainScheduler if the import is as I expect. Now take a missing pool field on the first Coordinator: the text ends in ripple.scheduler.Coordinator before and after, because the literal there already matches.

Order of evaluation matters a little in the ChainScheduler block. Java evaluates arguments left to right, so the field lookup still happens before getInstance(), and a missing field still means the singleton is not requested by this block. Threads.ioPool() is still asked for last, once per replacement. A null singleton still ends in a NullPointerException from set, which the same catch handles.

One difference is worth knowing: getName gives the runtime name. In a build that renames these classes, the log shows the renamed form, where the literals would show the source name. I accept that, since it matches the stack trace logged beside it. The two startup paths that call init pass a context and an argument, and nothing here touches that signature; setThreadPool stays public and static with no parameters.

A test should make the ChainScheduler replacement fail and check that the logged message ends with ChainScheduler.class.getName(), with the original exception as its cause. A second should fail one of the earlier replacements and check that the later pools are still set to the I/O pool, which pins the isolation the comment promises. A third could have getInstance() throw and confirm that setThreadPool returns normally.

@@ -40,35 +40,41 @@
         try {
             // Each replacement has its own try block, so a missing field or an access failure is
             // logged and the remaining pools are still set.
-            Field ffpool = Coordinator.class.getDeclaredField("pool");
-            ffpool.setAccessible(true);
-            ffpool.set(null, Threads.ioPool());
+            setPool(Coordinator.class.getDeclaredField("pool"), null);
         } catch (Exception e) {
-            Logger.errorWithCause("Message", TAG, "Failed to set thread pool for class com.alibaba.global.message.ripple.scheduler.Coordinator", e);
+            logPoolFailure(Coordinator.class, e);
         }
         try {
-            Field ffpool1 = com.taobao.message.kit.core.Coordinator.class.getDeclaredField("pool");
-            ffpool1.setAccessible(true);
-            ffpool1.set(null,Threads.ioPool());
+            setPool(com.taobao.message.kit.core.Coordinator.class.getDeclaredField("pool"), null);
         } catch (Exception e) {
-            Logger.errorWithCause("Message",TAG,"Failed to set thread pool for class com.taobao.message.kit.core.Coordinator",e);
+            logPoolFailure(com.taobao.message.kit.core.Coordinator.class, e);
         }
         try {
-            Field ffpool = DefaultScheduler.class.getDeclaredField("pool");
-            ffpool.setAccessible(true);
-            ffpool.set(null,Threads.ioPool());
+            setPool(DefaultScheduler.class.getDeclaredField("pool"), null);
         } catch (Exception e) {
-            Logger.errorWithCause("Message",TAG,"Failed to set thread pool for class com.taobao.message.msgboxtree.engine.DefaultScheduler",e);
+            logPoolFailure(DefaultScheduler.class, e);
         }
         try {
-            Field ffpool = ChainScheduler.class.getDeclaredField("chainPool");
-            ffpool.setAccessible(true);
             // chainPool is an instance field, so the singleton is passed as the target instead of
-            // null.
-            ffpool.set(ChainScheduler.getInstance(),Threads.ioPool());
+            // null. It is fetched inside the try block, so a failure there is logged as well.
+            setPool(ChainScheduler.class.getDeclaredField("chainPool"), ChainScheduler.getInstance());
         } catch (Exception e) {
-            Logger.errorWithCause("Message",TAG,"Failed to set thread pool for class com.taobao.message.msgboxtree.engine.ChainScheduler",e);
+            logPoolFailure(ChainScheduler.class, e);
         }
     }
 
+    /** Points the given field at the I/O pool. The target is null for a static field. */
+    private static void setPool(Field field, Object target) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(target, Threads.ioPool());
+    }
+
+    /**
+     * Logs a failed replacement. The name is read from the class itself, so the message cannot
+     * point at a different class than the one whose pool was meant to change.
+     */
+    private static void logPoolFailure(Class<?> owner, Exception e) {
+        Logger.errorWithCause("Message", TAG, "Failed to set thread pool for class " + owner.getName(), e);
+    }
+
 }
